The collage tests can only poke the screen at a single point. A tap is a finger down and up on the same spot, and a touch on the frame is just a finger down. There is no way to drag a finger across a view or across the frame, and no way to pinch with two fingers. So nothing that a user does by moving a photo inside a slot, dragging a sticker, or zooming can be tested. Tests need a way to drag on a view, drag on the frame or inside a given slot, and pinch on the frame.

Every way the base class touches the screen today is a single point. `tap` builds an ACTION_DOWN and an ACTION_UP at the same x,y, 50 milliseconds apart, sends both to the view and then settles. `touchTop` reads where imgtop lies in the window and sends only an ACTION_DOWN to the decor view. `touchSlot` turns a slot's edge and size into its middle and hands that to `touchTop`. None of them ever sends ACTION_MOVE, and none builds an event with more than one pointer.

That leaves out a whole class of user actions. In a collage screen, moving a photo inside its slot, dragging a sticker and pinching to zoom all depend on moves, and pinching also needs a second pointer. The tests that extend this base can tap list items, fill slots and answer dialogs. They cannot reach any of that gesture code, because the only way in would be for each test to build its own motion events.

I want three gestures, all shaped like the existing helpers. The first is a drag on any view, in that view's own coordinates, next to `tap`. The second is a drag on the frame, in imgtop's coordinates and given to the window, next to `touchTop`. The third is a pinch on the frame. A drag inside a slot then follows easily, beside `touchSlot`, since it only needs the slot's middle and an offset.

The core of a drag is one private routine that sends the stroke to a view. It sends DOWN at the start point, then a fixed number of MOVE events that step evenly toward the end point, then UP at the end point. I use ten steps, each 10 milliseconds after the one before, and I name both numbers as constants so that the pinch uses the same pacing. Ten steps in 10 millisecond steps is a smooth, ordinary-speed gesture. It gives a touch-slop check plenty of intermediate events to cross, rather than one jump.

Here is a drag on a view from 0,0 to 100,50 under the new code. DOWN lands at 0,0. The first MOVE lands at 10,5, one tenth of the way, and the tenth MOVE lands at 100,50. UP follows at 100,50, 110 milliseconds after DOWN. All events share the same down time, which is what gesture detectors expect of one gesture. The step positions are computed in floats, so a drag of 7 pixels still gives moves at 0.7, 1.4 and so on rather than rounding to repeated points.

The frame variants need imgtop's position in the window, and `touchTop` already computes that inline. I lift it into a small private helper that returns x,y shifted by imgtop's location. `touchTop`, the frame drag and the pinch all use it. `touchTop` keeps exactly what it does now: a single ACTION_DOWN at the same window point, followed by a settle. I deliberately do not add an UP to it, because existing tests rely on `touchTop` and `touchSlot` as they are. Some of them probably depend on the screen reacting to the finger going down, for example a slot's chooser dialog opening. Changing that would be a separate decision.

In the same way, the middle of a slot is worked out inline in `touchSlot`. I pull it into a protected helper that returns the middle as an array in imgtop's coordinates, so `touchSlot` and the slot drag agree on where the finger goes. `touchSlot` still calls `touchTop` with the very same sum, the x edge plus half the width and the y edge plus half the height, so its behaviour does not move. Other existing callers, such as `fillSlot` and `pickFromGallery`, therefore also see nothing new.

Here is a slot drag. Say slot 2's middle in imgtop is at 150,200 and imgtop sits at 0,80 in the window. Then `dragSlot(2, 30, 0)` sends DOWN to the decor view at 150,280, then moves at 153,280, 156,280 and so on up to 180,280, then UP at 180,280. Today the same test could only call `touchSlot(2)`, which sends a lone DOWN at 150,280 and nothing more.

I considered making the drag helpers call `tap` or `touchTop` for their first event. That would settle between DOWN and the moves, and it would let the main looper run posted work in the middle of the gesture. It could also open the slot's dialog before the finger has moved, which is not what a real drag does. So the stroke routine sends all of its events back to back, and the drag helpers settle once at the end, as `tap` does after its pair.

The pinch cannot use the single-pointer form of `MotionEvent.obtain`. It needs the form that takes pointer properties and pointer coordinates. I build those in a private helper that lays the first one or two fingers on a horizontal line through a centre point, half the span to the left and half to the right, with finger tool type, pressure 1 and touchscreen source. The source needs `InputDevice`, so that import comes in.

The sequence is the one Android produces for two fingers. It starts with DOWN for finger 0, then POINTER_DOWN for index 1 with both fingers present. Next come ten MOVE events with the span stepping from the start span to the end span. Then POINTER_UP for index 1 with both fingers, and finally UP for finger 0 alone. The pointer actions carry the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

For example, `pinchTop(100, 100, 40, 140)` with imgtop at 0,80 puts the fingers at 80,180 and 120,180. The first move spreads them to 75,180 and 125,180, and the last to 30,180 and 170,180. Finger 0 is then lifted at 30,180. A pinch inward is simply a smaller end span than start span.

There are a few edge cases. A drag whose start and end are the same still sends its ten moves, all at one point. That is harmless, and it matches a finger that rests and lifts. A span of 0 puts both fingers on the same spot, which a scale detector reads as no span. That is the caller's choice. Negative offsets in `dragSlot` are fine, because the points are just summed. The events are not recycled. That matches what `tap` and `touchTop` do today, and it avoids trouble if some listener in the activity keeps a reference to an event.

No existing helper changes what it sends, so the current tests should stay as they are. What new tests should pin down with these helpers is the visible result of each gesture. Dragging inside a filled slot should move its picture by the drag distance. Dragging a sticker should move it. Pinching outward on a filled slot should enlarge its picture and pinching inward should shrink it. A test that needs the stroke itself should check that a drag ends exactly at the requested end point, not one step short.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	/** Runs the AsyncTasks' background work when the test settles. */
 	private PausedExecutorService background;
 
+	/** Time between two events of a gesture, in milliseconds. */
+	private static final int STEP_MILLIS = 10;
+
+	/** Moves a finger makes on its way between the ends of a drag or a pinch. */
+	private static final int DRAG_STEPS = 10;
+
 	@Before
 	public void launch() throws Exception {
 		background = new PausedExecutorService();
@@ -90,6 +97,12 @@
 		settle();
 	}
 
+	/** A finger down at fromX,fromY of the view, moved in steps to toX,toY and lifted there. */
+	protected void drag(View v, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		stroke(v, fromX, fromY, toX, toY);
+		settle();
+	}
+
 	/** Taps item n of the tool panel's list (rootlayout). */
 	protected void tapListItem(int n) throws InterruptedException {
 		View list = view(R.id.rootlayout);
@@ -97,20 +110,73 @@
 		tap(list, item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 2);
 	}
 
+	/** Where x,y of imgtop lies in the window. */
+	private int[] inWindow(int x, int y) {
+		int[] at = new int[2];
+		view(R.id.imgtop).getLocationInWindow(at);
+		at[0] += x;
+		at[1] += y;
+		return at;
+	}
+
 	/** A touch at x,y of imgtop (which lies over the frame), given to the window as a finger would. */
 	protected void touchTop(int x, int y) throws InterruptedException {
-		int[] at = new int[2];
-		view(R.id.imgtop).getLocationInWindow(at);
+		int[] at = inWindow(x, y);
 		long t = SystemClock.uptimeMillis();
 		activity.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		settle();
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		settle();
+	}
+
+	/** A finger put down at fromX,fromY of imgtop, moved in steps to toX,toY and lifted, given to the window. */
+	protected void dragTop(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		int[] from = inWindow(fromX, fromY);
+		int[] to = inWindow(toX, toY);
+		stroke(activity.getWindow().getDecorView(), from[0], from[1], to[0], to[1]);
+		settle();
+	}
+
+	/**
+	 * Two fingers on imgtop, side by side across x,y and fromSpan pixels apart, spread in steps
+	 * until they are toSpan apart, then lifted; given to the window. A smaller toSpan pinches in.
+	 */
+	protected void pinchTop(int x, int y, int fromSpan, int toSpan) throws InterruptedException {
+		int[] c = inWindow(x, y);
+		View window = activity.getWindow().getDecorView();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		window.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_DOWN, 1, c, fromSpan));
+		t += STEP_MILLIS;
+		window.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, c, fromSpan));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += STEP_MILLIS;
+			float span = fromSpan + (toSpan - fromSpan) * (float) i / DRAG_STEPS;
+			window.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_MOVE, 2, c, span));
+		}
+		t += STEP_MILLIS;
+		window.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_POINTER_UP | second, 2, c, toSpan));
+		t += STEP_MILLIS;
+		window.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_UP, 1, c, toSpan));
+		settle();
+	}
+
+	/** The middle of slot n, as x,y of imgtop. */
+	protected int[] middle(int n) throws Exception {
+		ShapePolygon s = slot(n);
+		return new int[] { s.getXEdge() + s.getWidth() / 2, s.getYEdge() + s.getHeight() / 2 };
 	}
 
 	/** Touches the middle of slot n. */
 	protected void touchSlot(int n) throws Exception {
-		ShapePolygon s = slot(n);
-		touchTop(s.getXEdge() + s.getWidth() / 2, s.getYEdge() + s.getHeight() / 2);
+		int[] m = middle(n);
+		touchTop(m[0], m[1]);
+	}
+
+	/** Puts a finger on the middle of slot n, moves it by dx,dy and lifts it. */
+	protected void dragSlot(int n, int dx, int dy) throws Exception {
+		int[] m = middle(n);
+		dragTop(m[0], m[1], m[0] + dx, m[1] + dy);
 	}
 
 	protected AlertDialog latestDialog() {
@@ -161,4 +227,37 @@
 		pickFromGallery(n, color);
 		crop(R.id.btnCropSave);
 	}
+
+	/** Sends down at from, the moves between the two points and up at to, all in the view's coordinates. */
+	private static void stroke(View v, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += STEP_MILLIS;
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		t += STEP_MILLIS;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** An event of the first count of two fingers, which lie span apart on a level line through c. */
+	private static MotionEvent fingers(long down, long t, int action, int count, int[] c, float span) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = c[0] + (i == 0 ? -span : span) / 2;
+			coords[i].y = c[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
